When the combined list of descriptors is computed, the default name filter is called for every classifier, function and variable name, but its answer is thrown away. A name that the filter rejects is still looked up, and its descriptors still end up in the list. The combined list should hold only descriptors whose names the filter accepts, and rejected names should not trigger a lookup at all. Accepted names must keep giving the same descriptors in the same order. This matters because a filter that has no effect makes the list misleading and causes needless lookups.

Branch 0 takes its name filter from NameFilters.defaultLevel and calls nameFilter.invoke(name) once in each of its three loops. Each call stands alone as a statement, so whatever it returns is dropped. The next statement then runs for every name: addIfNotNull with owner.getClassifier, or result.addAll with getContributedFunctions or getContributedVariables. The filter is therefore consulted but never decides anything, which cannot be the purpose of asking it.

The gap is clearest for variables. The class and function loops at least pass nameFilter to getClassNames and getFunctionNames, so the owner may already narrow those names, although I still have to check whether it does. The variable loop calls owner.getVariableNames(kindFilter) with no name filter, so the discarded call inside the loop is the only point at which a variable name meets the filter. A rejected variable name always goes on to getContributedVariables.

Take a filter that accepts "size" and rejects "hidden", and suppose getVariableNames returns both, with one descriptor each. Under the present lines both names are looked up and both descriptors enter result. With the filter's answer used as a condition, getContributedVariables is called for "size" only, and result gains one descriptor from this loop. If the filter accepts both names, both descriptors are added in the order in which the names arrive, exactly as they are now.

The same reasoning holds for classifiers. If getClassNames returns "A" and "B" and the filter rejects "B", getClassifier is called for both today, and a non-null classifier for "B" is added. Afterwards "B" is passed over before the lookup. A null classifier for an accepted name still adds nothing, because addIfNotNull keeps handling that case. The comment about it stays beside the call, inside the new condition.

I want the check before the lookup rather than a sweep over result at the end. By then result holds descriptors typed as Any?, so the name would have to be recovered from each one, and the lookups for rejected names would already have run. Those lookups carry LookupLocation.WHEN_GET_ALL_DESCRIPTORS, so the owner probably records or caches something for them, and skipping them is part of the benefit. Deleting the bare invoke calls and trusting the owner would be shorter, but it would leave variables with no filtering at all. It would also make the other two loops depend on how strictly the owner treats the filter it receives.

Using the result directly as an if condition relies on the filter returning a Boolean. That is probably so, since it is a name filter and is called with a single name, but compiling against NameFilters will confirm it. The filter is still called exactly once per name per loop and in the same sequence, so a filter with side effects sees the same calls in each loop as before. The kind checks and the ExcludedTypes.INSTANCE checks around the function and variable loops are separate conditions, and I leave them alone. If the default filter happens to accept every name, the resulting list does not change. The correction then only shows once that default becomes selective.

The comment at the top of branch 0 describes the order of collection and how duplicates are treated, but says nothing about rejected names. I extend it to say that they are neither looked up nor added. I also add a short remark in the variable loop explaining that the check there is the only filtering variable names get in this branch, because someone might otherwise take it for a repetition of what the owner does.

A test should use an owner that returns one accepted and one rejected name for each of the three kinds, under a default filter that tells them apart. It should assert that only descriptors of accepted names appear, with classifiers first, then functions, then variables. It should also assert that the three lookup methods are never called with a rejected name. A second case with a filter that accepts everything should pin down that all descriptors are still present in the same order.

@@ -26,31 +26,45 @@
             0 -> {
                 // Branch 0 uses the ALL kind filter and the default name filter. It collects
                 // classifiers, then functions, then variables into a LinkedHashSet, so a
-                // descriptor reached twice is kept once, at its first position.
+                // descriptor reached twice is kept once, at its first position. A name that the
+                // name filter rejects is not looked up and adds nothing. Each loop checks the
+                // filter itself, whether or not the owner was given it when listing the names.
                 val kindFilter = DescriptorKindFilter.ALL
                 val nameFilter = NameFilters.defaultLevel
                 val result = LinkedHashSet<Any?>()
                 
                 if (kindFilter.acceptsKinds(DescriptorKindFilter.CLASSIFIERS_MASK)) {
                     for (name in owner.getClassNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name)
-                        // A name whose classifier lookup gives null adds nothing, because
-                        // addIfNotNull skips it.
-                        CollectionUtils.addIfNotNull(result, owner.getClassifier(name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS))
+                        if (nameFilter.invoke(name)) {
+                            // An accepted name whose classifier lookup gives null adds nothing,
+                            // because addIfNotNull skips it.
+                            CollectionUtils.addIfNotNull(
+                                result,
+                                owner.getClassifier(name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS),
+                            )
+                        }
                     }
                 }
                 // Functions, and variables below, are skipped when the filter's excludes contain
                 // ExcludedTypes.INSTANCE; classifiers are not checked against excludes.
                 if (kindFilter.acceptsKinds(DescriptorKindFilter.FUNCTIONS_MASK) && !kindFilter.excludes.contains(ExcludedTypes.INSTANCE)) {
                     for (name in owner.getFunctionNames(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name)
-                        result.addAll(owner.getContributedFunctions(name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS))
+                        if (nameFilter.invoke(name)) {
+                            result.addAll(
+                                owner.getContributedFunctions(name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS),
+                            )
+                        }
                     }
                 }
                 if (kindFilter.acceptsKinds(DescriptorKindFilter.VARIABLES_MASK) && !kindFilter.excludes.contains(ExcludedTypes.INSTANCE)) {
                     for (name in owner.getVariableNames(kindFilter)) {
-                        nameFilter.invoke(name)
-                        result.addAll(owner.getContributedVariables(name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS))
+                        // getVariableNames takes no name filter, so this check is the only
+                        // filtering that variable names get in this branch.
+                        if (nameFilter.invoke(name)) {
+                            result.addAll(
+                                owner.getContributedVariables(name, LookupLocation.WHEN_GET_ALL_DESCRIPTORS),
+                            )
+                        }
                     }
                 }
                 // The set is copied to a list, so callers get a snapshot in insertion order.
